BatchingEmitter holds a short burst of items longer than it needs to. If a burst has fewer items than batchSize, the list is only released when intervalMs runs out, even if the source went silent long before. Callers can only shorten that delay by lowering intervalMs, which also splits steady streams into smaller lists.

Let callers pass an optional `quietMs` to the constructor. A batch that already holds items should then be released once no new item has arrived for that long. batchSize and intervalMs must remain upper limits, and callers who do not pass it should see no difference.

A batch can currently end in two ways while the source is alive. collectChannel delivers when `take(batchSize)` has had its fill, and timerChannel delivers after `delay(intervalMs)`. The select takes whichever comes first. Neither of them looks at when the latest item arrived, so a batch that is partly filled and no longer growing waits as long as one that is still filling.

Take intervalMs = 1000 and batchSize = 10, with three items arriving 100, 110 and 120 ms into the batch, followed by silence. Today these three items are held until the timer delivers at 1000 ms, which is 880 ms after the last of them. With quietMs = 50 the same batch ends at about 170 ms, because that is 50 ms after the third item. With quietMs left out, it still ends at 1000 ms.

Lowering intervalMs is not a substitute. The timer starts with the batch rather than with an item, so a short interval cuts through a steady stream at arbitrary points. The quiet period has to be measured from the latest item instead. If items arrive every 40 ms, starting 40 ms into the batch, a quietMs of 50 never runs out between two of them, and the batch reaches its ten items at 400 ms just as it does now.

The select already races channels made with `produce`, so a third one, quietChannel, fits the existing structure. It needs to hear about each item, and for that I use a conflated channel called arrivals, which the collector signals right after `buffer.add(i)`. Conflation suits this for two reasons: sending to such a channel never suspends, so the collector is not slowed down, and several signals that merge into one still say the only thing that matters, namely that something arrived. I considered `debounce` on the source, but it drops the intermediate items, whereas here every item must end up in the list.

The wait must not begin before the first item. An empty batch has nothing to release, and ending it every quietMs would only restart the loop for no benefit. So quietChannel first receives one signal from arrivals without any timeout, and only then repeats `withTimeoutOrNull(quietMs)` around the next receive. Each signal that comes in time restarts the wait, and the first null result means the source has gone quiet. While the source is silent from the start, the interval timer remains the only thing that ends a batch.

The default is null rather than 0, because 0 has a sensible meaning of its own: `withTimeoutOrNull(0)` gives up immediately, so the batch is released as soon as its first item has been noticed. With null, quietChannel is not created at all and the select has the same two clauses as before. I can't create the producer and let it finish without sending, since `onReceive` on a channel that has closed makes the select fail. That is why the third clause is registered only when quietChannel exists. The collector still signals arrivals in that case, but nobody reads it and the send does not suspend. The parameter goes last in the constructor, so existing Kotlin calls with three arguments keep compiling.

The finally block has to cancel quietChannel along with the other two. It is usually still waiting when the batch fills up or the interval ends, and a leftover coroutine per batch would pile up in the producer scope and keep it from completing. arrivals needs no such care, because it is a plain channel with no coroutine behind it and is created anew for every batch, so a signal from one batch can't start the wait of the next. When quietChannel wins, collectChannel is cancelled through the same path that the timer uses today, so I add no new way of stopping the collection.

One effect is worth knowing for anyone who turns this on. The next batch starts when the current one is released, so its interval is also counted from there, and lists no longer come out on a regular beat. A quietMs that is not shorter than intervalMs achieves nothing, since the quiet period can only start after the batch has started. The class comment should say so, and it should also describe the third way for a batch to end.

Tests with virtual time should pin down the burst example with and without quietMs, including the release times of 170 and 1000 ms. A steady stream with gaps shorter than quietMs should still fill its batches to batchSize. A source that stays silent and then emits once should show that the quiet period is counted from that item, and a slow trickle that never goes quiet should still be cut off at intervalMs.

@@ -1,6 +1,7 @@
 package app.sensing
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.delay
@@ -11,16 +12,29 @@
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Groups items from source into lists, each ending at batchSize items or after intervalMs,
- * whichever comes first.
+ * Groups items from source into lists, each ending at batchSize items, after intervalMs or, when
+ * quietMs is set, once the source has been quiet for that long, whichever comes first.
+ *
+ * @param intervalMs longest time a batch stays open, counted from the moment it starts
+ * @param batchSize number of items that completes a batch at once
+ * @param quietMs how long no new item may arrive before a batch that already holds items is
+ * released, or null to wait for batchSize or intervalMs only. It is only useful when shorter than
+ * intervalMs.
  */
-class BatchingEmitter<T>(private val source: Flow<T>, private val intervalMs: Long, private val batchSize: Int) {
+class BatchingEmitter<T>(
+    private val source: Flow<T>,
+    private val intervalMs: Long,
+    private val batchSize: Int,
+    private val quietMs: Long? = null
+) {
 
     /**
      * Repeatedly starts the collection and releases after a fixed interval of time (can be 0) or
-     * batch size
+     * batch size, or earlier when quietMs is set and the source goes quiet after the first item of
+     * a batch
      */
     @ExperimentalCoroutinesApi
     suspend fun emit(producerScope: ProducerScope<List<T>>) {
@@ -38,6 +52,20 @@
                     delay(intervalMs)
                     send(Unit)
                 }
+                // Keeps at most one pending signal, so reporting an item never suspends the
+                // collection.
+                val arrivals = Channel<Unit>(Channel.CONFLATED)
+                // Ends a batch that holds items once quietMs has passed without a new one.
+                val quietChannel = if (quietMs == null) null else produce<Unit> {
+                    // an empty batch has nothing to release, so the wait starts with its first item
+                    arrivals.receive()
+                    var quiet = false
+                    while (!quiet) {
+                        // every further item restarts the wait
+                        quiet = withTimeoutOrNull(quietMs) { arrivals.receive() } == null
+                    }
+                    send(Unit)
+                }
                 val collectChannel = produce {
                     //using closable and take to control flow collection
                     merged.receiveAsFlow().onCompletion { cause ->
@@ -45,6 +73,8 @@
                         if (cause == null) sourceEnded = true
                     }.take(batchSize).collect { i ->
                         buffer.add(i)
+                        // notifying the quiet period that an item arrived
+                        arrivals.send(Unit)
                     }
                     // notifying batch completed
                     send(Unit)
@@ -58,10 +88,16 @@
                         timerChannel.onReceive {
                             //time elapsed!!!
                         }
+                        if (quietChannel != null) {
+                            quietChannel.onReceive {
+                                //source went quiet!
+                            }
+                        }
                     }
                 } finally {
-                    //handling complete, both should be explicitly canceled if not completed yet
+                    //handling complete, all should be explicitly canceled if not completed yet
                     timerChannel.cancel()
+                    quietChannel?.cancel()
                     // Cancelling the channel that lost the race stops it from taking more items
                     // from merged.
                     collectChannel.cancel()
